The face check screen assumes every check is started once, waited for and ends with something to show. Tapping start again launches another recognition beside the first. A result that arrives after the user has closed the screen still opens the result screen. A check that returns nothing opens it with an empty photo, and one that throws takes the app down.

Please allow one check at a time per screen and tell the user when one is already running. Ignore results once the screen is closed. When no result comes back, say so and let the user retry there.

The flow today is a straight line. A tap reaches `faceAuth(View)`, which logs two things and starts the permission request. The granted callback shows a toast and calls `testFaceDao("")`, which runs `dao.faceAuth(parameters)` on a plain thread and sends the string to `mHandler` in a message with `what` 1. The handler then builds an intent for `FaceResultActivity`, starts it and finishes this screen. Nothing along that line asks whether a check is already running, whether the screen is still wanted, or whether the string holds anything.

The cause is the same in all three cases: the screen keeps no state about the check. `cameraPermissionGranted` starts a thread every time it is called, and `case 1` treats the arrival of a message as proof of success. I want one place that knows a check is running and one place that decides what its end means.

For repeated taps, I add a boolean field, `mFaceAuthRunning`, set just before the thread is started. `faceAuth(View)` looks at it first and, if it is set, shows a short toast and returns. That covers the common case of a user tapping again because recognition is slow to appear. Without it, two workers also share the `mStrVal` field, so one worker can put the other's string in its message.

The guard in `faceAuth(View)` is not enough alone. Two quick taps can both pass it before the permission answer to the first has come back, because the flag is set only when a check really starts. So `cameraPermissionGranted` tests the flag too and quietly ignores the second grant. I do not set the flag at the tap, because then a denied permission has to clear it, and any path that forgets to do so leaves the button dead.

Disabling the tapped view is another option, since `faceAuth` receives it as a parameter. It means holding on to that view in order to enable it again from the handler, and it does nothing for two grants that are already on their way. A field is simpler and is read and written only on the main thread, assuming the permission callbacks arrive there, as Android delivers them.

For a closed screen, the handler's work goes to a new method, `handleFaceResult`, whose first test is `isFinishing()`. If the user has left, the string is dropped and nothing opens. The worker itself keeps going until `faceAuth` returns; I see no cancel call that I can rely on, and interrupting the thread with recognition in progress is a worse gamble than ignoring its answer.

I deliberately use `isFinishing()` and not a check for a destroyed activity. Recognition may well put its own screen in front, and the system can then destroy this one to free memory, or because of a rotation, without anyone having called `finish()`. Today the handler still opens the result in that situation, and the user has done the work of the check, so that has to keep working. Only a screen that has been finished counts as abandoned.

An empty outcome is the third case. If `faceAuth` returns null or a blank string, there is no photo to pass on, so `handleFaceResult` clears the flag, shows a toast asking for another try and leaves the screen open. The alternative is to let `FaceResultActivity` deal with it, but this screen already has the user's details and the start action, so it is the natural place for a retry. `FaceResultActivity` itself starts this screen in some path, which suggests that coming back here is an expected move. Whether it gives a blank `facePhoto` some special meaning still has to be checked. Any non-blank string, including one that describes a failure, goes through untouched, because I do not know its format and must not guess at it.

Two details in the worker belong to the same case. An exception from `faceAuth` is uncaught on that plain thread and ends the process, so I catch it, print the stack trace and set `mStrVal` to null, which leads to the retry path. I also log the result only when it is not null, because Android's log calls reject a null message and `Logger` probably passes its argument straight on. Errors such as a missing native library are not caught; a retry cannot mend those and hiding them helps nobody.

Take `faceAuth` returning an empty string with the screen open. Under the present lines the handler puts `facePhoto` as the empty string beside `realname`, `idcard` and the rest, starts the result screen and finishes this one. Under the new lines `facePhoto.trim().equals("")` is true, so `mFaceAuthRunning` goes back to false, the toast appears, no activity starts and the next tap begins a fresh check.

Now take the result "abc" arriving after the user has closed the screen. Today `case 1` never looks at the state of the activity, so `FaceResultActivity` comes up over whatever the user has moved on to, with "abc" as `facePhoto`. With the change `isFinishing()` is true and the method returns at once. If the same "abc" arrives while the screen is open, the intent carries the same eight extras as now and the screen finishes afterwards, just as before.

On the successful path I leave the flag set. Once `openFaceResult` has called `finish()`, the window can stay touchable for a moment, and a tap then must not start another recognition behind the result screen. The flag belongs to the instance and is not static: a user who leaves during a slow check and opens the screen again gets a new instance that can start at once, while the old one discards its late answer. The price is that a screen recreated by rotation does not know of a check begun by its predecessor, which is no worse than today.

Callers need no change. `FaceResultActivity` and `FaceCertification` both open this screen with an ordinary intent for the class, and the names of the extras and the public methods stay as they are. What they can notice is that the result screen no longer follows a check that was abandoned or came back with nothing. Moving the intent code into `openFaceResult` keeps the decision readable, and the class comment gets a few lines so that it does not promise a result screen for every message.

A test should pin down the handler's decisions by sending messages with `what` 1. Null, an empty string and a few spaces must each start no activity and leave the screen unfinished and ready for another check. "abc" must start `FaceResultActivity` once with all the extras, and must start nothing after `finish()`. Calling `cameraPermissionGranted` twice in a row should start a single check, and calling it again after a blank result should start a second one.

@@ -5,6 +5,8 @@
  * can forward them to FaceResultActivity, together with the faceAuth result as facePhoto, before
  * this screen finishes. The flow is onCreate, then faceAuth(View) requesting the permission, then
  * the granted callback starting testFaceDao, then a message with what 1 opening the result screen.
+ * Each screen runs one check at a time. A result that arrives after the screen was closed is
+ * dropped, and a check that ends without a result leaves the screen open for another try.
  * saveFileToSD, toDBC and txt2String are standalone file and text helpers.
  */
 package com.belvalin.passport.sdk.activity;
@@ -117,6 +119,12 @@
 
 	@PermissionGranted(requestCode = RQF_FACE_AUTH)
 	public void cameraPermissionGranted() {
+		// Two quick taps can both get past faceAuth(View) before the first grant arrives; only
+		// the first grant starts a check.
+		if (mFaceAuthRunning) {
+			return;
+		}
+		mFaceAuthRunning = true;
 		toast.showToast(FaceMainActivity.this, "人脸识别开启中");
 		// testFaceDao works on its own thread, so this returns at once and the result arrives
 		// later through mHandler.
@@ -127,6 +135,11 @@
 	 * 人脸认证：先申请相机权限
 	 */
 	public void faceAuth(View view) {
+		// A tap during a running check must not start a second one beside it.
+		if (mFaceAuthRunning) {
+			toast.showToast(this, "人脸识别进行中，请稍候");
+			return;
+		}
 		// Only logs the CPU ABI and the app label, then starts the permission request; face
 		// recognition itself begins only from cameraPermissionGranted.
 		Logger.logError("cpu类型:" + CpuInfo.getCpuAbi());
@@ -163,10 +176,17 @@
 	}
 	
 	/**
-	 * Written by the testFaceDao worker thread with the faceAuth result, which is then sent to
-	 * mHandler in the same message.
+	 * Written by the testFaceDao worker thread with the faceAuth result, or with null when
+	 * faceAuth throws; the value is then sent to mHandler.
 	 */
 	String mStrVal = "";
+	
+	/**
+	 * True from the start of a check until it ends without a result. It stays true once the
+	 * result screen is opened, so a late tap on this closing screen starts nothing. Used on the
+	 * main thread only.
+	 */
+	private boolean mFaceAuthRunning = false;
 	
 	/**
 	 * fileName is the file name and must not be blank. content is the text that gets written.
@@ -227,22 +247,9 @@
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
 			switch (msg.what) {
-			// what 1 comes from testFaceDao; the faceAuth result string becomes the facePhoto
-			// extra, the user fields pass through unchanged, and this screen then finishes so that
-			// Back does not return to it.
+			// what 1 comes from testFaceDao when the check has ended, with or without a result.
 			case 1:
-				Intent intent = new Intent();
-			       intent.setClass(FaceMainActivity.this, FaceResultActivity.class);
-			       intent.putExtra("facePhoto", str);
-			       intent.putExtra("realname",realname);
-			       intent.putExtra("idcard", idcard);
-			       intent.putExtra("username",username);
-			       intent.putExtra("mobile", mobile);
-			       intent.putExtra("userId", userId);
-			       intent.putExtra("cloudToken", cloudOauthToken);
-			       intent.putExtra("requestToken", requestToken);
-			       FaceMainActivity.this.startActivity(intent);
-			       FaceMainActivity.this.finish();
+				handleFaceResult(str);
 				break;
 			default:
 				break;
@@ -264,6 +271,43 @@
 	    view.startAnimation(as);
 	}
 
+	/**
+	 * Decides what the end of a check leads to: nothing when the screen was closed meanwhile,
+	 * another try when the result is null or blank, and the result screen otherwise.
+	 */
+	private void handleFaceResult(String facePhoto) {
+		// isFinishing is true only after finish(). A screen that the system destroyed on its own
+		// still delivers its result.
+		if (isFinishing()) {
+			return;
+		}
+		if (facePhoto == null || facePhoto.trim().equals("")) {
+			mFaceAuthRunning = false;
+			toast.showToast(this, "未获取到人脸识别结果，请重试");
+			return;
+		}
+		openFaceResult(facePhoto);
+	}
+
+	/**
+	 * Passes the faceAuth result on as the facePhoto extra together with the unchanged user
+	 * fields, then finishes this screen so that Back does not return to it.
+	 */
+	private void openFaceResult(String facePhoto) {
+		Intent intent = new Intent();
+		intent.setClass(this, FaceResultActivity.class);
+		intent.putExtra("facePhoto", facePhoto);
+		intent.putExtra("realname", realname);
+		intent.putExtra("idcard", idcard);
+		intent.putExtra("username", username);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("userId", userId);
+		intent.putExtra("cloudToken", cloudOauthToken);
+		intent.putExtra("requestToken", requestToken);
+		startActivity(intent);
+		finish();
+	}
+
 	private void testFaceDao(final String str) {
 		// dao.faceAuth runs on a plain thread and its result is handed to mHandler, which alone
 		// starts the next activity.
@@ -276,8 +320,16 @@
 				UniTrust dao = new UniTrust(FaceMainActivity.this);
 				String parameters = String.format("%s=%s", "providerName", "JunYu");
 			    dao.setStrSelfPhoto(str);
-			    mStrVal = dao.faceAuth(parameters);
-			    Logger.logVerbose(mStrVal);
+			    try {
+			    	mStrVal = dao.faceAuth(parameters);
+			    } catch (Exception e) {
+			    	// Reported as a check without a result, so the user can try again.
+			    	e.printStackTrace();
+			    	mStrVal = null;
+			    }
+			    if (mStrVal != null) {
+			    	Logger.logVerbose(mStrVal);
+			    }
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = mStrVal;
